On the profile editing screen, tapping the back button closes the page at once. If the user has picked a new avatar or retyped the nickname or bio without saving, that work is lost without a word. Leaving with unsaved changes, by the on-screen button or the system back action, should first ask the user, say which of avatar, nickname and bio are unsaved, and offer to save, discard or keep editing. When nothing has really changed, leaving should stay immediate. Surrounding spaces alone do not count as a change.

The back button's listener in `wireListeners` is a bare `finish()`. It looks at neither the two inputs nor `pendingAvatarFile`, so the screen closes the same way whether the user has changed nothing or has just written a new bio. No handler for the system back action is registered beside it either, so that route most likely closes the activity through the platform default, with the same silent loss.

The avatar is the most costly thing to lose. By its own comment, `pendingAvatarFile` holds a compressed local JPEG, and null means the avatar was not changed this time. `onDestroy` deletes that file if it still exists. That cleanup is right, because an abandoned picture should not pile up on disk, but it also means a stray tap on back throws the chosen picture away for good. The user has to open the system picker and find it again.

To ask only when it matters, I need to know what the inputs held when the profile arrived. Nothing in these lines keeps that: both loading paths call `setText` and `updateCounter` and then move on to the rest of the row. So I keep two strings, `loadedNickname` and `loadedBio`, and fill them from both the network path and the cache path. Doing only the network path would leave a user on the cached profile facing a question every time, because the baseline would still be empty while the inputs are not.

I read the baseline back from the inputs rather than from the local `nickname` and `bio` values. If an input applies a filter to its text, the two could differ, and the comparison would then report a change the user never made. Reading `nicknameInput.text` straight after `setText` compares like with like. The small helper `markLoaded` does this, and it must run after both `setText` calls, which is where I call it in each path.

Both sides of the comparison are trimmed. `doSubmit` probably trims before sending as well, so a trailing space would never reach the server as a change, and a question about it would be noise. The avatar needs no comparison: a non-null `pendingAvatarFile` already means a new picture was picked. The email address stays out of this, since the class treats binding as a separate dialog with its own request, and there is nothing on the main form to lose.

Take a profile loaded as nickname "Tom" and bio "hi". The user changes the nickname to "Tommy" and taps back. With the present listener the activity finishes and "Tommy" is gone. With the new one, `unsavedParts` returns a list holding only "昵称", so the dialog says "昵称还没有保存" and the activity stays open until the user chooses. If a picture was picked too, the list is "头像" then "昵称", and the message reads "头像、昵称还没有保存".

Now take the same profile where the user only types a space after "Tom". The present code finishes, which is right here. In the new code the trimmed input is "Tom" and equals `loadedNickname`, the bio matches and no avatar is pending, so the list is empty and `confirmLeave` calls `finish()` directly. Typing something and then restoring the old text ends the same way, because I compare contents instead of setting a dirty flag in the text watchers. A flag would also be raised by the `setText` calls of the loading code itself.

I considered overriding `finish()` so that every exit passes through the check. That would catch the exit after a successful save as well, when the inputs still differ from the baseline and the picture may still be pending, and the user would be asked about work that has just been stored. Keeping the question in `confirmLeave`, called only from the two back routes, leaves every direct `finish()` alone.

For the system back action I register an `OnBackPressedCallback` on the activity's dispatcher, tied to its lifecycle. The class comes from the AndroidX activity library, which the file already relies on for its result contracts. The callback stays enabled all the time and simply delegates, so the on-screen button and the system action cannot drift apart. Toggling it with each keystroke would need more state for no gain the user would see.

The dialog has three answers. "保存" runs `doSubmit`, the same function the Done button runs, so whatever validation and messages it has apply unchanged, and a rejected form leaves the user on the page. "放弃" finishes. "继续编辑" only closes the dialog, as does dismissing it by tapping outside. Since `doSubmit` probably disables the Done button while a request runs, I check `btnDone.isEnabled` before calling it, so choosing save during a running save does not send a second one.

Timing deserves some care. Before the profile arrives the baseline strings are empty, and the inputs presumably start empty too, so leaving at that moment asks nothing. If the user types before the response comes, `setText` overwrites the input as it does today, and the baseline is taken from the result. If neither source supplies a profile, the baseline stays empty and anything typed counts as unsaved, which is the answer I want.

A dialog can also outlive the reason it was opened. Suppose the user taps Done, then back, and the save succeeds while the question is on screen: the activity probably finishes underneath it. `onDestroy` already dismisses `bindDialog` so that it does not outlive the window, and the new dialog needs the same treatment, so I keep it in `leaveDialog` and dismiss it there. The comment above `onDestroy` speaks of one dialog, so it has to change too. `confirmLeave` also returns early when the activity is finishing or the question is already showing, which covers two quick taps on the button.

Other code should notice nothing. `ProfileFragment` opens this activity with a plain `startActivity`, so it receives no result that could now arrive differently. All the new members are private, and the extension functions written against the activity keep what they use. The one visible difference is that leaving with unsaved work now takes one more tap.

A test should pin down both sides of the decision. With a loaded profile and untouched inputs, back finishes and shows no dialog; the same holds with only a trailing space. With a changed nickname, both routes leave the activity unfinished and show a message naming only the nickname. "放弃" then finishes, and "继续编辑" keeps the typed text. I would repeat the untouched case with the profile coming from the cache, since that path is easy to forget, and destroy the activity while the question is open to check that the dialog is dismissed.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,20 @@
     /** 暂存的本地头像文件（压缩后 JPEG）；null 表示本次未更换头像 */
     private var pendingAvatarFile: File? = null
 
+    /**
+     * Trimmed nickname and bio as they stood in the inputs right after the profile was loaded,
+     * from the server or from the cache. unsavedParts compares the current text with them. Both
+     * start empty, so leaving before the profile arrives asks nothing unless something was typed.
+     */
+    private var loadedNickname = ""
+    private var loadedBio = ""
+
+    /**
+     * Holds the open "unsaved changes" dialog so that a second back tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val emailRegex = Regex("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +123,13 @@
     }
 
     private fun wireListeners() {
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { confirmLeave() }
+        // The system back action takes the same route as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         avatarWrap.setOnClickListener { pickImageLauncher.launch("image/*") }
 
         // The limits passed here (20 for nickname, 100 for bio) must stay equal to the maximums
@@ -129,6 +150,49 @@
         })
 
         btnDone.setOnClickListener { doSubmit() }
+    }
+
+    /**
+     * Takes the current input text as the baseline for unsavedParts. It reads the inputs rather
+     * than the loaded values, so it must be called after both setText calls.
+     */
+    private fun markLoaded() {
+        loadedNickname = nicknameInput.text.toString().trim()
+        loadedBio = bioInput.text.toString().trim()
+    }
+
+    /**
+     * Names the parts of the form that differ from what was loaded; an empty list means there is
+     * nothing to lose. Text is compared trimmed, so "Tom " against a loaded "Tom" is no change.
+     * The email is not included, because it is bound through its own dialog.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (pendingAvatarFile != null) parts.add("头像")
+        if (nicknameInput.text.toString().trim() != loadedNickname) parts.add("昵称")
+        if (bioInput.text.toString().trim() != loadedBio) parts.add("个人简介")
+        return parts
+    }
+
+    /** 返回前确认：没有改动直接退出；有改动则弹窗让用户选择 保存 / 放弃 / 继续编辑 */
+    private fun confirmLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${parts.joinToString("、")}还没有保存")
+            .setPositiveButton("保存") { _, _ ->
+                // Done is disabled while a submit is running; do not start a second one.
+                if (btnDone.isEnabled) doSubmit()
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        leaveDialog?.show()
     }
 
     /**
@@ -173,6 +237,7 @@
                     bioInput.setText(bio)
                     updateCounter(nickname, nicknameCounter, 20)
                     updateCounter(bio, bioCounter, 100)
+                    markLoaded()
                     // The email row is filled only on this network path; loadFromCache leaves it
                     // as the layout defines it.
                     renderEmail(data?.get("email")?.takeUnless { it.isJsonNull }?.asString)
@@ -217,6 +282,8 @@
         bioInput.setText(bio)
         updateCounter(nickname, nicknameCounter, 20)
         updateCounter(bio, bioCounter, 100)
+        // The cached profile is a baseline too; without it every exit would look unsaved.
+        markLoaded()
         if (!avatar.isNullOrBlank()) {
             userAvatar.visibility = View.VISIBLE
             avatarHint.visibility = View.GONE
@@ -644,14 +711,16 @@
     }
 
     /**
-     * Also runs after a successful save, since finish ends here. The timer is cancelled and the
-     * dialog dismissed so neither outlives the activity's window.
+     * Also runs after a successful save, since finish ends here. The timer is cancelled and both
+     * dialogs are dismissed so none of them outlives the activity's window; a save that succeeds
+     * while the leave dialog is open ends here too.
      */
     override fun onDestroy() {
         // 退页面时把还没提交的本地临时头像删掉，免得堆积垃圾
         pendingAvatarFile?.let { if (it.exists()) it.delete() }
         bindCooldownTimer?.cancel()
         bindDialog?.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
